The manual GTIN entry sheet only refuses empty input. A lone space, letters or a half-typed number is handed on as if it were a GTIN, and the sheet closes, so the user loses the chance to correct it.

Accept only codes of 8, 12, 13 or 14 digits, ignoring spaces around them, and pass the code on without those spaces. For anything else, keep the sheet open and say what is wrong. Empty input keeps its present message. When a code is refused from the keyboard's done action, the keyboard should stay open too.

The add button's click handler makes one check: whether `binding.etBarcode.text.toString()` is empty. If it is, a toast says "Please Enter Valid GTIN Code". Any other text goes to `listener!!.onClick` exactly as typed, and `dismiss()` closes the sheet. The toast therefore promises a validity check that the code does not make, and the comment above the condition admits that a single space gets through.

The cost falls on the user. A mistyped code closes the sheet, and whatever goes wrong afterwards happens in the calling screen, where the typed text can no longer be corrected. The callers are scanner, search and stock activities, and each registers its own `OnSelectListener`. They probably look the code up, so a malformed one most likely ends as a product that is not found, which says nothing about the typing mistake. The sheet is the one place where the text is still editable, so the explanation belongs there.

A GTIN has a well-defined shape: only digits, and 8, 12, 13 or 14 of them. I can check both properties locally, without knowing anything about products. They also cover the likely slips, namely a letter, a separator, or a digit missing or typed twice, unless the digit count still comes out as one of the permitted lengths. Each of the two checks gets its own message, because "valid" alone does not tell the user which of them failed. The length message also gives the number of digits entered, since a missing digit is hard to spot in a long number.

I considered verifying the check digit as well, since it would catch swapped digits. I am leaving it out. It is a stricter policy than the shape check, and it could turn away codes that some screen accepts today, for example labels numbered by hand. That is a separate decision. The shape check is enough to make the existing message honest.

Spaces at either end need different treatment from other wrong characters. A pasted code easily carries a trailing space that nobody can see, and refusing it with a complaint about spaces would be correct but irritating. So I trim before checking and hand the trimmed value to the listener. Spaces inside the code are still refused, and the message for non-digit characters mentions spaces explicitly, because printed barcodes often show their digits in groups.

Take the input "12345". Today it is not empty, so the listener receives "12345" and the sheet closes. With the new check it passes the digit test but its length is 5, so the toast reads "GTIN Code Must Have 8, 12, 13 Or 14 Digits, Not 5", the listener is not called and the sheet stays open. A single space reaches the listener as " " today. Once trimmed it is empty, so it gets the existing "Please Enter Valid GTIN Code" message.

Now take "8901234567890" followed by one space. Today the listener receives all 14 characters, including the space. Afterwards it receives the 13 digits alone. The same code without the space arrives unchanged in both cases, and the listener is still called before `dismiss()`, so callers that get a well-formed code notice no difference.

The done action needs its own attention. It currently calls `binding.tvAdd.performClick()` and always returns false, which lets the default editor handling run. For `IME_ACTION_DONE` that default handling hides the soft keyboard, so a refused code would leave the user reading an explanation with the keyboard gone. The handler should return true when the code is refused and false when it is accepted. All other actions keep returning false.

The return value of `performClick()` cannot drive this, because it only reports whether a click listener was invoked, not whether the code was accepted. I therefore move validation and delivery into `submitCode()`, which returns a Boolean, and call it from both handlers. The two paths still share one set of rules. The only side effect is that done no longer simulates a button press, so a click sound tied to that press does not play, which seems right for a keyboard action.

The nullable `listener` needs care. Today, text submitted while `listener` is null does nothing and leaves the sheet open. I keep that for valid codes, since a missing listener is a programming mistake and not something the user can fix by retyping. In that case `submitCode()` still returns true, because the code itself is fine, so the done action continues to the default handling as it does now. Malformed text gets its toast whether or not a listener is registered.

For the digit test I compare with the range '0'..'9' instead of calling `isDigit()`. `isDigit()` also accepts decimal digits from other scripts, and a code written in those would pass here and then probably fail to match stored ASCII codes. The permitted lengths go into a small private set in the companion object, and the check that picks the message is a separate function, so the rules can be read in one place. The comments that describe the old emptiness rule have to change too, and `OnSelectListener` should state what its argument now guarantees.

Tests should pin the boundary lengths: 8, 12, 13 and 14 digits are delivered, while 7, 9, 11 and 15 are refused with the count in the message. They should also cover empty and blank text, a letter in the middle, inner spaces, and trimming at both ends. For the done action, I would assert a true result with the sheet still open after a refusal, and a false result after an accepted code. Two existing tests use this dialog, and it still has to be checked whether they type shortened codes that the length rule would now refuse. The same check is worth making for the search screen, in case partial codes are entered there on purpose.

@@ -2,8 +2,9 @@
  * Collects a GTIN code typed by hand in an expanded bottom sheet and hands it to a registered
  * listener. The constructor sets up the window and sheet, and onCreate focuses the input and
  * attaches the handlers. The add button and the keyboard's done action both go through one
- * validation path. A non-empty code is passed to the listener and the sheet closes, while an empty
- * one only shows a toast.
+ * validation path. Surrounding spaces are removed, then a code of 8, 12, 13 or 14 digits is passed
+ * to the listener and the sheet closes. Any other text keeps the sheet open and shows a toast that
+ * says what is wrong with it.
  */
 package com.welritor.chemist.dialog
 
@@ -29,8 +30,8 @@
 
 
     /**
-     * Stays null until setOnSelectListener is called. While it is null, tapping add with text does
-     * nothing and the sheet stays open.
+     * Stays null until setOnSelectListener is called. While it is null, submitting a valid code
+     * does nothing and the sheet stays open.
      */
     private var listener: OnSelectListener? = null
     private lateinit var binding: DialogManualBarcodeBinding
@@ -63,21 +64,7 @@
     private fun setListener() {
         binding.tvAdd.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View) {
-                // Only emptiness is checked, so text such as a single space passes and is
-                // forwarded unchanged.
-                if (binding.etBarcode.text.toString().isEmpty()) {
-                    Toast.makeText(
-                        activity,
-                        "Please Enter Valid GTIN Code",
-                        Toast.LENGTH_LONG
-                    ).show()
-                } else {
-                    if (listener != null) {
-                        listener!!.onClick(binding.etBarcode.text.toString())
-                        dismiss()
-                    }
-
-                }
+                submitCode()
             }
         })
 
@@ -88,17 +75,51 @@
                 event: KeyEvent?
             ): Boolean {
 
-                // Done is routed through performClick, so the keyboard path uses the same
-                // validation and listener call as the button.
+                // A refused code consumes the action, so the default editor handling does not hide
+                // the keyboard and the user can correct the code straight away.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    binding.tvAdd.performClick()
-
+                    return !submitCode()
                 }
-                // Returning false marks the action as not consumed, so the default editor handling
-                // still runs after the click.
+                // Any other action is left to the default editor handling.
                 return false
             }
         })
+    }
+
+    /**
+     * Validates the typed code and hands it to the listener. Returns false when the code is
+     * refused, in which case a toast names the reason and the sheet stays open.
+     */
+    private fun submitCode(): Boolean {
+        val code = binding.etBarcode.text.toString().trim()
+        val problem = findProblem(code)
+        if (problem != null) {
+            Toast.makeText(activity, problem, Toast.LENGTH_LONG).show()
+            return false
+        }
+        if (listener != null) {
+            listener!!.onClick(code)
+            dismiss()
+        }
+        return true
+    }
+
+    /**
+     * Returns the message to show for a malformed code, or null when the code is well formed. The
+     * check digit is not verified.
+     */
+    private fun findProblem(code: String): String? {
+        if (code.isEmpty()) {
+            return "Please Enter Valid GTIN Code"
+        }
+        // isDigit() would also accept digits of other scripts.
+        if (!code.all { it in '0'..'9' }) {
+            return "GTIN Code Must Contain Digits Only, Without Spaces Or Letters"
+        }
+        if (code.length !in GTIN_LENGTHS) {
+            return "GTIN Code Must Have 8, 12, 13 Or 14 Digits, Not ${code.length}"
+        }
+        return null
     }
 
     /**
@@ -108,7 +129,14 @@
         this.listener = listener
     }
 
+    companion object {
+        private val GTIN_LENGTHS = setOf(8, 12, 13, 14)
+    }
+
     interface OnSelectListener {
+        /**
+         * Receives a code of 8, 12, 13 or 14 digits, without surrounding spaces.
+         */
         fun onClick(code: String)
     }
 
